While a voice message's audio is downloading, the chat rows know only that it has started. The percentage the downloader reports is thrown away, so on a slow connection a row cannot show whether anything is moving.

Make the current download percentage of a message readable by the rows. Let a screen optionally follow it as it changes, with a minimum step between reports so the list is not redrawn constantly. The start, 100 percent and the end of a download, successful or not, must always be reported. Nothing may be reported after release, and existing events must stay as they are.

The download listener built for a voice message has an empty onProgress(int progress). Everything around it is careful about state: before the download the message goes to state 11, a flag is set and the database row is updated, and the outcomes move it to 4 or 5. Between those points the only number that describes the download is received and dropped. A row can know that a message is in state 11 and nothing more.

The natural home for the number is this class, since its header describes it as the shared state between the row holders and the screen, and as the place that downloads the audio file. Holders already read from it when they bind, and it is the only object that gets the progress calls. Putting the percentage on the message entity is another option, but the value is short-lived and has no business near something that is persisted.

There are two kinds of reader. A row being bound needs to ask for the current percentage of its message, because rows are recycled and may be bound halfway through a download. The screen needs to be told when the value moves, or nothing prompts a redraw. So I want a query, getDownloadProgress, and an optional listener, both fed from the same stored value so that they never disagree.

For the push side the obvious candidate is another integer event through the existing callback, as notifyDismiss does with 38. I decide against it. The codes are bare numbers whose meaning lives in the receiving screen, and I would have to check that a new one is free and that an unknown code is harmless there. NewChatActivity passes itself in as the callback, so it would start receiving the new event without asking for it. A separate listener that defaults to null leaves existing callers with exactly the events they get now.

I also don't want to reuse event 38 for each percentage. It is a general dismiss signal with a null payload, so the receiver could not tell which message moved, and it probably triggers more work than a progress tick deserves.

The stored values are keyed by message id rather than by the message object. The selected message is compared by reference, which suits a single tap, but a list reload probably produces new objects for the same rows, and a row bound to such an object should still find its percentage. I only see the id passed along as an argument here, so I turn it into a key with String.valueOf, which works whatever its type is.

The step exists because a voice file is small and the percentages can arrive in a burst. With a step of 10 the stored value starts at 0. Reports of 4 and 9 are held back, 12 is accepted, a second 12 and then 18 are held back, 23 is accepted, and a jump to 97 is accepted. The final 100 is only 3 further on, less than the step, but it is let through because reaching 100 is always worth showing. Under the present code all of those calls end in the same empty body.

Holding values back means the query returns the last accepted value, not the very latest one. In that example, asking after the report of 18 gives 12. I think that is right: the row shows what the listener was last told, and a rebind caused by scrolling does not make one row jump ahead of the others. A caller who wants every whole percent passes 1, which is also what applies when no listener has been set.

Incoming numbers need some distrust. I take the int to be a percentage, which the downloader's own code should confirm. If a server sends no length, a downloader may well compute something negative, so I clamp to the range 0 to 100. A report of -3 then becomes 0, is no advance on the initial 0, and is ignored. A value that goes backwards is ignored for the same reason, since the step is never below 1. A caller who passes a step of 0 gets 1.

The end of a download matters as much as the middle. On success and on failure the stored entry has to go, and the listener has to hear that the message is no longer downloading, or a failed row would sit at 40 percent for ever. I use -1 for that, the same value the query gives for a message with no download, so a row needs only one test. It is sent after the state has been set and the database updated, so a listener that looks at the message sees 4 or 5 and not 11, and it comes before the existing dismiss call.

A progress call that straggles in after the outcome finds no entry and is dropped, so it cannot bring a finished bar back to life. Starting again after a failure simply puts 0 in once more. The entries are per message, so two downloads running side by side do not disturb each other.

Release has to cover the new listener too. NewChatActivity calls release on its presenter, and a download that outlives the screen would otherwise keep reporting to it. Setting the listener to null there matches what already happens to the callback. One limit remains: a presenter created afterwards knows nothing of a download begun by its predecessor and answers -1 for a message still in state 11. A row should then fall back to whatever it shows for that state today.

I have not established which thread the downloader reports on. The existing outcomes call straight into the screen, so it is probably the main one, but I don't want the query to depend on that. A ConcurrentHashMap and volatile fields cost nothing here, and reading the listener once into a local avoids a null between the check and the call. The listener's own comment says that the thread is the downloader's choice.

A test with a fake downloader should pin down the sequence for step 10: 0 on start, then 12, 23, 97 and 100, then -1. It should check that failure at 40 also ends in -1 with the state already 4, that a late report after either outcome is silent, and that after release the listener hears nothing. It should also check that a second message object with the same id reads the same percentage, and that with no listener set the callback events are the same as before.

@@ -5,7 +5,9 @@
  * with a map, through the DataCallback given at construction. It keeps a single selected message,
  * compared by reference, which voice rows also treat as playing. Voice rows go through
  * sendMessage, which downloads the audio file first, persists the state changes, and selects the
- * message once the file is there. After release() every callback event is silently dropped.
+ * message once the file is there. While the download runs, its percentage can be read per message
+ * and followed through an optional listener. After release() every callback event is silently
+ * dropped and the progress listener is let go.
  */
 package com.obdario.chat.adapter.itemtype.base;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：数据管理 获取和更新UI
@@ -58,6 +61,37 @@
      * Holds one message at a time, compared by reference with ==.
      */
     private ChatMessage selectedMessage;
+
+    /**
+     * Stands for "not downloading" in getDownloadProgress and in the last call a
+     * DownloadProgressListener gets for a download.
+     */
+    public static final int PROGRESS_NONE = -1;
+
+    /**
+     * Last reported percentage of each running download, keyed by message id so that a reloaded
+     * message object still finds its value. Only downloads started by this presenter are in it.
+     */
+    private final Map<String, Integer> downloadProgress = new ConcurrentHashMap<>();
+    /**
+     * Optional. Nulled by release(), like the callback.
+     */
+    @Nullable
+    private volatile DownloadProgressListener progressListener;
+    /**
+     * Smallest advance, in percent, that is reported. Never below 1.
+     */
+    private volatile int progressStep = 1;
+
+    /** Follows the audio downloads that this presenter starts. */
+    public interface DownloadProgressListener {
+        /**
+         * Called with 0 at the start, then with rising percentages, and with PROGRESS_NONE once the
+         * download has succeeded or failed. Runs on the thread the downloader reports on.
+         */
+        void onDownloadProgress(ChatMessage message, int progress);
+    }
+
     /**
      * The chat partner. When null, received avatars fall back to the message's own user extension.
      */
@@ -202,10 +236,12 @@
     }
 
     /**
-     * Drops the callback. Listeners and downloads that finish later then notify no one.
+     * Drops the callback and the progress listener. Listeners and downloads that finish later then
+     * notify no one.
      */
     public void release() {
         this.callback = null;
+        this.progressListener = null;
     }
 
     public void notifyCallback(int arg, Map dataMap) {
@@ -238,6 +274,64 @@
 
     public void playVoice(ChatMessage message) {
         sendMessage(message);
+    }
+
+    /**
+     * Sets the listener for download percentages, or removes it with null. A report is passed on
+     * only when it is at least step percent above the last one; 0, 100 and the end of a download
+     * are always passed on. A step outside 1 to 100 is brought into that range.
+     */
+    public void setDownloadProgressListener(@Nullable DownloadProgressListener listener, int step) {
+        this.progressStep = Math.max(1, Math.min(100, step));
+        this.progressListener = listener;
+    }
+
+    /**
+     * The last reported percentage, 0 to 100, or PROGRESS_NONE when this presenter is not
+     * downloading the message.
+     */
+    public int getDownloadProgress(ChatMessage message) {
+        Integer progress = downloadProgress.get(progressKey(message));
+        return progress != null ? progress : PROGRESS_NONE;
+    }
+
+    private String progressKey(ChatMessage message) {
+        return String.valueOf(message.getMsgID());
+    }
+
+    private void beginDownloadProgress(ChatMessage message) {
+        downloadProgress.put(progressKey(message), 0);
+        notifyDownloadProgress(message, 0);
+    }
+
+    private void updateDownloadProgress(ChatMessage message, int progress) {
+        String key = progressKey(message);
+        Integer previous = downloadProgress.get(key);
+        // No entry means the download has already ended, so a late report is dropped.
+        if (previous == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        boolean completed = percent == 100 && previous < 100;
+        // The step is at least 1, so repeated and falling values never get through.
+        if (completed || percent - previous >= progressStep) {
+            downloadProgress.put(key, percent);
+            notifyDownloadProgress(message, percent);
+        }
+    }
+
+    private void endDownloadProgress(ChatMessage message) {
+        if (downloadProgress.remove(progressKey(message)) != null) {
+            notifyDownloadProgress(message, PROGRESS_NONE);
+        }
+    }
+
+    private void notifyDownloadProgress(ChatMessage message, int progress) {
+        // Read once, as release() may null the field in the meantime.
+        DownloadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onDownloadProgress(message, progress);
+        }
     }
 
     public void notifyDismiss() {
@@ -273,6 +367,7 @@
             message.setState(11);
             MessageTipsManager.getInstance().setFlag(message.getMsgID(), true);
             ChatMessageDao.getInstance(UserSession.getInstance().getUserId()).updateState(message.getMsgID(), 11);
+            beginDownloadProgress(message);
 
             // Each outcome clears the flag and persists the new state. Failure sets state 4 and
             // success sets state 5, stores the local file path, and then selects the message.
@@ -280,7 +375,7 @@
 
                 @Override
                 public void onProgress(int progress) {
-
+                    updateDownloadProgress(message, progress);
                 }
 
                 @Override
@@ -288,6 +383,8 @@
                     MessageTipsManager.getInstance().setFlag(message.getMsgID(), false);
                     message.setState(4);
                     ChatMessageDao.getInstance(UserSession.getInstance().getUserId()).updateState(message.getMsgID(), 4);
+                    // After the state change, so the listener already sees state 4.
+                    endDownloadProgress(message);
                     notifyDismiss();
                 }
 
@@ -297,6 +394,8 @@
                     message.setState(5);
                     message.setLocalFileName(filePath);
                     ChatMessageDao.getInstance(UserSession.getInstance().getUserId()).updateStateAndFile(message.getMsgID(), 5, filePath);
+                    // After the state change, so the listener already sees state 5 and the file.
+                    endDownloadProgress(message);
                     notifyDismiss();
                     // Selecting the message after the download is what marks a voice row as
                     // playing through isPlaying.
